Each row of the nearby places list gives its distance in plain metres, however far away the place is. 350 reads well as "350m", but 1500 shows as "1500m" and 12345 as "12345m", which is hard to judge at a glance. Show distances of one kilometre or more in kilometres: one decimal below ten kilometres with no trailing ".0", and whole kilometres from ten on, rounding half up. So 1500 should read "1.5km", 2000 "2km" and 12345 "12km". Anything under a kilometre, or not a number, should read as it does today.

When a row is bound, the distance text is the item's value with "m" stuck on the end. No unit is ever converted, and the comment above that line says so: 350 becomes "350m" and 1500 becomes "1500m". That suits a place round the corner. For one some kilometres off, the reader has to count digits and divide by a thousand in their head, in a list whose point is showing how near things are.

The conversion belongs in this adapter, because this is where the number becomes text. The item carries metres, which is a sensible unit for data, and putting display text there would mix the two. Both NearbyActivity and PropertyDescriptionFragment build this adapter and pass it a list, so doing the work here gives both screens the same wording without touching either. The constructor stays as it is.

The binding code does not reveal which type getDistanceInMeters returns, since concatenation accepts an int, a boxed number, a double or a String alike. I don't want to guess and end up with something that fails to compile or unboxes a null. String.valueOf accepts the same types, so I take the value as text and let formatDistance parse it. BigDecimal suits the parsing: it reads "1500", "1500.0" and the exponent form a large double prints, and the decimal arithmetic is exact, so rounding at a boundary does not hinge on a binary fraction.

Once parsed, the value is compared with 1000 metres. Below that, formatDistance returns the incoming text with "m", not a reprinted number, so 350 still gives "350m" and a value arriving as "350.0" still gives "350.0m". Tidying such decimals would be a separate decision. From 1000 on, the value is divided by 1000, which always terminates in decimal, so the divide call needs no rounding mode and cannot throw for a non-terminating result.

For precision I keep one decimal below ten kilometres and none from ten on. The difference between 1.2 and 1.8 kilometres matters to someone on foot; the difference between 12.3 and 12.4 hardly does. Taking 1500, the present line gives "1500m", while the new code divides to 1.5, keeps one decimal and gives "1.5km". Taking 12345, today's text is "12345m"; the new path reaches 12.345, rounds to a whole number and gives "12km".

The edges deserve care. 999 stays "999m" and 1000 becomes "1km", because stripping trailing zeros removes the ".0". 9950 is still under ten kilometres, so it rounds to one decimal, lands on 10.0 and reads "10km", which joins up with the whole-kilometre range above it. Stripping zeros from 10.0 leaves BigDecimal in exponent form, so toPlainString is needed; toString would print "1E+1". Rounding is half up, so 10500 reads "11km", which is what most people expect.

Text that does not parse takes the same route as today. If the getter returns a null reference, String.valueOf yields "null", the parse fails and the row shows "nullm", just as concatenation does now. That is not pretty, but deciding what a row with no distance should say is a different question, and inventing a blank or a dash here would hide it. A negative number, should one ever arrive, falls under the threshold and also keeps its present text.

I considered a locale-aware NumberFormat, which would give a decimal comma where that is customary. The metre text comes from plain concatenation, though, so in some locales the list could then mix two digit styles between neighbouring rows. Using toPlainString keeps both branches in the same plain digits with a dot. If the screens are localised later, the number and the unit should move together. For now the two suffixes sit in constants beside the thresholds, so the display rules are in one spot.

The comment at the top describing the distance as metres and the one in the binding code both become false, so they change along with the behaviour. formatDistance is static and package-private, takes a String and touches no view, so a plain unit test can call it directly. That test should pin 350, 999, 1000, 1500, 2000, 9949, 9950, 10500 and 12345, along with "1500.0" and a non-numeric text. The pairs around 1000 and 9950 matter most, since a slip in a comparison or in the rounding shows up there first.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby places, one row per NearbyPlacesItem, showing the place icon loaded through
- * Tools.displayImage, its nickname and its distance in metres. The adapter keeps the list
+ * Tools.displayImage, its nickname and its distance. A distance under one kilometre is shown in
+ * metres, a longer one in kilometres (see formatDistance). The adapter keeps the list
  * reference it was given, so the row count follows that list's current size.
  */
 package com.daldalix.property.adapter;
@@ -20,9 +21,18 @@
 import com.daldalix.property.response.NearbyPlacesItem;
 import com.daldalix.utils.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NearbyLocationAdapter extends RecyclerView.Adapter<NearbyLocationAdapter.view_nearby> {
+
+    private static final String METRES_SUFFIX = "m";
+    private static final String KILOMETRES_SUFFIX = "km";
+    // From this many metres on, a distance is shown in kilometres.
+    private static final BigDecimal METRES_PER_KILOMETRE = BigDecimal.valueOf(1000);
+    // From this many kilometres on, the decimal is dropped.
+    private static final BigDecimal WHOLE_KILOMETRES_FROM = BigDecimal.TEN;
 
     LayoutInflater layoutInflater;
     Context context;
@@ -48,9 +58,9 @@
         NearbyPlacesItem nearbyPlacesItem = nearbyPlacesItemList.get(position);
         Tools.displayImage(context, holder.nearByImage, nearbyPlacesItem.getPlaceIcon());
         holder.nearByName.setText(nearbyPlacesItem.getPlaceNickName());
-        // Plain string concatenation with no unit change, so a distance of 350 shows as "350m" and
-        // 1500 shows as "1500m".
-        holder.nearByDistance.setText(nearbyPlacesItem.getDistanceInMeters() + "m");
+        // The unit depends on the distance, so 350 shows as "350m" and 1500 shows as "1.5km".
+        String distanceInMeters = String.valueOf(nearbyPlacesItem.getDistanceInMeters());
+        holder.nearByDistance.setText(formatDistance(distanceInMeters));
 
     }
 
@@ -60,6 +70,33 @@
         layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.nearbycard, parent, false);
         return new view_nearby(view);
+    }
+
+    /**
+     * Gives the row text for a distance in metres. Under one kilometre the value is kept as it came,
+     * followed by "m". From one kilometre on it is converted, so 1500 gives "1.5km", 2000 gives
+     * "2km" and 12345 gives "12km".
+     */
+    @NonNull
+    static String formatDistance(@NonNull String distanceInMeters) {
+
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(distanceInMeters.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to convert.
+            return distanceInMeters + METRES_SUFFIX;
+        }
+
+        if (metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return distanceInMeters + METRES_SUFFIX;
+        }
+
+        BigDecimal kilometres = metres.divide(METRES_PER_KILOMETRE);
+        int decimals = kilometres.compareTo(WHOLE_KILOMETRES_FROM) < 0 ? 1 : 0;
+        BigDecimal rounded = kilometres.setScale(decimals, RoundingMode.HALF_UP);
+        // toPlainString, because 10.0 without its trailing zeros would otherwise print as "1E+1".
+        return rounded.stripTrailingZeros().toPlainString() + KILOMETRES_SUFFIX;
     }
 
     public static class view_nearby extends RecyclerView.ViewHolder {
